The vote tests check only half of what a vote promises. A counted vote is compared with the server's count, but the flower reward is checked once, on the home grid. A refused vote is not checked for leaving the list or the balance alone. The logged-out path is not checked for leaving the server untouched. All screens share one test, so a failure on one screen hides the screens after it. Every vote path should prove its count and its reward, each screen should pass or fail on its own, and refusals should be shown to change nothing.

Today the `counted` helper taps the vote button in item `i`, confirms the dialog and waits for the "获得1朵鲜花" toast. It then asserts one thing: the node returned by the tap has the number the server now holds for its uid. That assertion only ties the list to the server. It would still hold if the server never incremented anything, or if it added two, as long as the screen copied whatever the server said. It also says nothing about the flower the toast announces. The only place the reward is checked is the home grid test, which expects a balance of 21 for account "10001" after a single reward.

The hole is widest in the screens that go through `counted`: the contestant list, the search results and the ranking list. A server that counted votes but forgot to pay the flower, or paid it twice, would pass all three. The person homepage checks the count but not the balance either. So the reward rule, one flower per counted vote, is asserted on exactly one path out of five.

I want `counted` to carry the whole contract. Before the tap, it reads the adapter's node for position `i` and records two values: the server's count for that uid and the account's flower balance. After the toast it asserts three things. The count rose by exactly one. The node shows the new count. The balance rose by exactly one. Reading the node through `list.getAdapter().getItem(i)` is the same call the home grid test already makes. `Steps.clickInItem` probably resolves the item the same way, so the two should agree. I also assert with `assertSame` that the node the tap returns is the node read beforehand. The comment on `vote` already claims the returned item is the adapter's own node, and this pins that claim down, so a tap that lands on a neighbouring item fails loudly. This needs the `assertSame` import.

The account string "10001" is currently a literal inside the home grid test. Once the helper and several tests all read that account's balance, a single private constant is clearer. It is the account `Steps.login` evidently signs in with, since the existing test expects its balance to move after a login-and-vote. The home grid test keeps its value of 21 and only refers to the constant, and its comment is reworded so it no longer spells out the number.

The second weakness is structural. `everyOtherVoteButtonVotesToo` walks the contestant list, search, ranking and person homepage in one method. The first failing assertion stops the run, so a broken contestant list hides whether search or ranking work at all. The screens also share server state: the search vote for "琪琪" runs after a contestant-list vote has already spent one of the account's votes. I split the method into four tests, one per screen. Each logs in fresh and navigates only as far as it needs. The search test re-enters through the contestant list, because that is the only route the current code uses to reach it. The person homepage test keeps its careful wait on "得票数" before voting. It adds a balance snapshot next to the existing count snapshot and asserts the balance rose by one.

I considered keeping the combined method and just strengthening `counted`. That makes the method longer and more fragile, and it still leaves each screen's result hostage to the ones before it. One test per screen also makes the names say what is covered. That matters because the header comment advertises exactly these screens. The header is updated to say the screens are covered each on its own, and that the flower balance is compared as well.

For the refusal test, the present check is that, after the sixth tap, the node's number equals the server's count. That holds if the server refused. It also holds if the server accepted the vote and the screen updated, so it cannot tell a refusal from a sixth counted vote apart from the toast. I capture the first grid node, its displayed number and the balance before the sixth tap. Afterwards I assert four things: the tap hit that same node, the number is unchanged, the server still agrees with it, and the balance is unchanged. The existing assertion stays as it is, so nothing is loosened.

A worked example makes the gain concrete. The home grid test implies a starting balance of 20, since one reward makes it 21. Five counted votes then step the balance through 21, 22, 23, 24 and 25, and each step is now asserted by `counted`. Take a faulty server that refuses the sixth vote but still credits a flower. Under the present lines the balance goes to 26, the toast reads "投票次数已用完", the count matches the node, and the test passes. Under the new lines `flowers` is 25 before the tap and 26 after, so the final assertion fails.

A second example is a server that counts every vote twice. On the ranking list, with a first-row count of, say, 7, the present `counted` sees a server count of 9 and a node showing 9, and passes. The new helper expects `votes + 1`, which is 8, and fails on the count before it ever compares the node.

The logged-out test currently asserts only that each tap opened the login screen. It does not show that nothing was sent to the server on the way. I take the balance snapshot right after `AppHost.useServer(server)`, before any screen opens, so it does not depend on loading. After both taps I read the first grid node and assert that the server's count for it still equals the number the grid shows, and that the balance is unchanged. I read the node after the loop deliberately. The freshly opened home screen may not have its grid filled until `Steps.clickInItem` has waited for it, which it probably does, so reading afterwards avoids depending on that timing. I use only the `R.id.gridview` list for the node, because the cast to `CompetitionZiNode` is only known to hold for that grid. The `R.id.gridviewam` list may hold something else.

There are a few edge cases. `counted` now reads the adapter before tapping. That assumes the list is loaded when the helper is called. This already holds on every screen where the tap itself works, because the tap has to find the same item. For search results, `Steps.search` probably returns only once results are shown, since the current code hands its result straight to the tap. The balance reads go through `server.flowerBalance`, a direct query of the stub, so they have no UI timing of their own. The toast wait still comes before the count and balance assertions, as it does today, so the server has answered by then.

Nothing any other code calls is renamed. The helpers stay private, `confirm`, `list` and `vote` keep their signatures, and the only removed test name, `everyOtherVoteButtonVotesToo`, is a JUnit entry point that no code refers to. Every check that exists today survives, either unchanged or inside one of the split tests, and every test but the home grid one gains at least one new assertion.

@@ -2,13 +2,15 @@
  * Drives voting through the app's screens against the stub backend that the ServerTest base
  * provides as server. Each vote taps the vote button in an item as the list's adapter draws it,
  * confirms the dialog, waits for the reward toast and then compares the adapter's contestant node
- * with the server's count for its uid. The tests cover the home grid, the contestant, search,
- * ranking and person screens, the refusal once votes run out, and the logged-out path that opens
- * LoginActivity instead.
+ * with the server's count for its uid, and the account's flower balance with the one before the
+ * vote. The tests cover the home grid, the contestant, search, ranking and person screens each on
+ * its own, the refusal once votes run out, which changes neither count nor balance, and the
+ * logged-out path that opens LoginActivity instead without voting.
  */
 package com.renvovia.jxzx.interact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VoteTest extends ServerTest {
+
+	/** The account Steps.login signs in with; each counted vote adds one flower to its balance. */
+	private static final String ACCOUNT = "10001";
 
 	/** Confirms the vote dialog. */
 	private static void confirm() {
@@ -55,10 +60,17 @@
 
 	/** A vote that the server counted, rewarded and the list shows. */
 	private void counted(AdapterView<?> list, int i) {
+		CompetitionZiNode shown = (CompetitionZiNode) list.getAdapter().getItem(i);
+		int votes = server.voteCount(shown.getUid());
+		int flowers = server.flowerBalance(ACCOUNT);
 		CompetitionZiNode c = vote(list, i);
+		// The tap must have voted for the item read above, not for a neighbour or a copy of it.
+		assertSame(shown, c);
 		Steps.toast("获得1朵鲜花");
+		assertEquals(votes + 1, server.voteCount(c.getUid()));
 		// Holds only if the node held by the list was updated in place to the server's new count.
 		assertEquals(server.voteCount(c.getUid()), c.getNumber());
+		assertEquals(flowers + 1, server.flowerBalance(ACCOUNT));
 	}
 
 	@Test
@@ -70,23 +82,37 @@
 		Steps.toast("获得1朵鲜花");
 		assertEquals(before + 1, server.voteCount(first.getUid()));
 		assertEquals(before + 1, first.getNumber());
-		// The flower balance expected for account 10001 after this single reward.
-		assertEquals(21, server.flowerBalance("10001"));
+		// The flower balance expected for the account after this single reward.
+		assertEquals(21, server.flowerBalance(ACCOUNT));
 	}
 
 	@Test
-	public void everyOtherVoteButtonVotesToo() {
+	public void voteFromTheContestantListIsCountedAndRewarded() {
 		HomeActivity home = Steps.login(server);
-		// contestant list, then its search results
+		Steps.tap(home.findViewById(R.id.tv_morexuansh));
+		counted(list(AppHost.next(home), R.id.gridview), 1);
+	}
+
+	@Test
+	public void voteFromTheSearchResultsIsCountedAndRewarded() {
+		HomeActivity home = Steps.login(server);
+		// search is reached through the contestant list
 		Steps.tap(home.findViewById(R.id.tv_morexuansh));
 		Activity styling = AppHost.next(home);
-		counted(list(styling, R.id.gridview), 1);
 		Steps.tap(styling.findViewById(R.id.tv_search));
 		counted(Steps.search(AppHost.next(styling), "琪琪"), 0);
-		// vote ranking
+	}
+
+	@Test
+	public void voteFromTheRankingIsCountedAndRewarded() {
+		HomeActivity home = Steps.login(server);
 		Steps.tap(home.findViewById(R.id.tv_vote));
 		counted(list(AppHost.next(home), R.id.mListView), 0);
-		// person homepage
+	}
+
+	@Test
+	public void voteFromThePersonHomepageIsCountedAndRewarded() {
+		HomeActivity home = Steps.login(server);
 		Steps.clickInItem(list(home, R.id.gridview), 2, 0);
 		Activity person = AppHost.next(home);
 		String uid = ((CompetitionZiNode) person.getIntent().getSerializableExtra("competitionZiNode")).getUid();
@@ -95,11 +121,13 @@
 		// only be met by the updated count.
 		AppHost.waitUntil(() -> number.getText().toString().startsWith("得票数"));
 		int before = server.voteCount(uid);
+		int flowers = server.flowerBalance(ACCOUNT);
 		Steps.tap(person.findViewById(R.id.ll_voteflower));
 		confirm();
 		Steps.toast("获得1朵鲜花");
 		AppHost.waitUntil(() -> number.getText().toString().equals("得票数: " + (before + 1)));
 		assertEquals(before + 1, server.voteCount(uid));
+		assertEquals(flowers + 1, server.flowerBalance(ACCOUNT));
 	}
 
 	@Test
@@ -109,14 +137,22 @@
 		for (int i = 0; i < 5; i++) {
 			counted(list(home, R.id.gridview), 0);
 		}
+		CompetitionZiNode top = (CompetitionZiNode) list(home, R.id.gridview).getAdapter().getItem(0);
+		int shown = top.getNumber();
+		int flowers = server.flowerBalance(ACCOUNT);
 		CompetitionZiNode c = vote(list(home, R.id.gridview), 0);
 		Steps.toast("投票次数已用完");
+		// A refused vote leaves the count, the number the list shows and the balance as they were.
+		assertSame(top, c);
+		assertEquals(shown, c.getNumber());
 		assertEquals(c.getNumber(), server.voteCount(c.getUid()));
+		assertEquals(flowers, server.flowerBalance(ACCOUNT));
 	}
 
 	@Test
 	public void withoutLoginTheVoteAndFlowerButtonsOpenLogin() {
 		AppHost.useServer(server);
+		int flowers = server.flowerBalance(ACCOUNT);
 		HomeActivity home = AppHost.open(HomeActivity.class, new Intent());
 		for (int[] button : new int[][] { { R.id.gridview, R.id.tv_vote }, { R.id.gridviewam, R.id.tv_sendflower } }) {
 			Steps.clickInItem(list(home, button[0]), 0, button[1]);
@@ -124,5 +160,10 @@
 			// flower button started.
 			Steps.openedLogin(home);
 		}
+		// Neither tap reached the server: the first contestant keeps the count the grid shows and
+		// the account gets no flowers.
+		CompetitionZiNode first = (CompetitionZiNode) list(home, R.id.gridview).getAdapter().getItem(0);
+		assertEquals(first.getNumber(), server.voteCount(first.getUid()));
+		assertEquals(flowers, server.flowerBalance(ACCOUNT));
 	}
 }
